On the login screen the phone number field does nothing of its own when the keyboard's action key is pressed. Only the password field reacts to its action key. Moving on to the password therefore depends on whatever the layout and platform happen to do, and if the password is already filled in, the cursor may land in front of it. From the phone field, the action key should always move on to the password field with the cursor after any existing text. It should never send the form from there. The password field's submit-on-done behaviour should stay as it is.

Today Y1 registers the activity as editor-action listener only on passwordEdit. The comment above that line says so: the IME done action submits from the password field but not from the phone field. onEditorAction checks only for IME_ACTION_DONE and an enabled submitButton, and it never looks at which view raised the action. Whatever happens when the user presses the action key on phoneEdit is therefore left to the platform. That probably follows the layout's imeOptions and focus order, which this class does not control. A done there most likely just closes the keyboard, and the user has to tap into the password field by hand.

This matters more than it looks, because the password is often already there when the user edits the phone. V1 can pre-fill both fields from the launch extras. The register flow also calls fillCredentials with both values. After correcting the phone number, the natural next step is the password field with the caret at the end of what is already typed. Platform focus movement does not promise that caret position.

I want the phone field to own its action key. Y1 sets IME_ACTION_NEXT on phoneEdit so the keyboard shows a next key rather than done. Y1 also registers the activity as the editor listener on phoneEdit, next to the existing passwordEdit registration, and I rewrite the comment there because it is no longer true. onEditorAction then checks first whether v is phoneEdit. If it is, both IME_ACTION_NEXT and IME_ACTION_DONE move focus to the password and return true. Any other action returns false, which keeps the default handling.

Checking for phoneEdit first matters. Once phoneEdit shares the listener, a done from the phone field would otherwise fall into the existing branch and submit whenever submitButton is enabled. That would send the form from a field the user may still be editing. Treating done like next covers keyboards that ignore the imeOptions hint, and it keeps the rule simple: the phone field never submits. The password branch is unchanged apart from its comment, which now names the password field.

The move itself is the same two steps that fillCredentials already performs: request focus on passwordEdit, then set the selection to the length of its text. I pull these into one private helper near the other small private methods and call it from both places. The two paths then cannot drift apart. fillCredentials keeps exactly its present behaviour: fill both fields, focus the password with the cursor at the end, then call onClick(submitButton). Its javadoc still describes it correctly. I leave V1's plain passwordEdit.requestFocus() alone, because the task does not ask to change where the cursor goes on launch.

I considered sending the form from the phone field when the password is already present and the button is enabled. That would make the two fields behave differently depending on hidden state, though, and someone fixing a typo in the number would fire a login by accident. Plain focus movement is the safer choice. Relying on imeOptions in the layout alone would not give the caret placement, and it would not make done on the phone field behave predictably.

Take an example. The phone field holds 13800000000, the password field holds a pre-filled abc123, and the user presses the action key on the phone field. Under the present code no listener runs. What follows depends on the layout, and a done most likely just hides the keyboard. Under the new code the key shows as next, pressing it focuses passwordEdit, and the selection is set to 6, right after abc123. The handler returns true, so nothing else reacts. In a second case the user presses done on the password field with submitButton enabled. Both before and after, onClick(submitButton) runs and true is returned. With the button disabled, false is returned in both versions.

A test should show four things. Next or done on phoneEdit focuses passwordEdit with the selection equal to the password length, and it never calls the submit path even when submitButton is enabled. Done on passwordEdit still submits only when submitButton is enabled. Other action ids on the phone field return false. fillCredentials still ends with the password focused at its end and one submit.

@@ -162,6 +162,15 @@
         }
     }
 
+    /**
+     * Gives the password field focus with the cursor after its last character, so typing continues
+     * an existing value instead of landing in front of it.
+     */
+    private void focusPasswordEnd() {
+        passwordEdit.requestFocus();
+        passwordEdit.setSelection(passwordEdit.getText().length());
+    }
+
     private void observeKeyboard() {
         // Registers this activity as the listener, so onKeyboardShown and onKeyboardHidden receive
         // the keyboard events.
@@ -188,8 +197,10 @@
         registerText = findViewById(R.id.tv_login_register);
 
         l(forgetView, submitButton, qqIcon, wechatIcon, registerText);
-        // Only the password field gets the editor listener, so the IME done action submits from
-        // there but not from the phone field.
+        // Both fields share the editor listener: the phone field offers a next action that moves
+        // focus to the password field, and only the password field's done action submits.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneEdit.setOnEditorActionListener(this);
         passwordEdit.setOnEditorActionListener(this);
 
         // Both inputs and the submit button are registered with one InputWatcher before start is
@@ -268,8 +279,18 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // IME done submits only while submitButton is enabled, and returning true consumes the
-        // action; otherwise false leaves the action to the default handling.
+        // From the phone field, next or done only moves focus on to the password field and never
+        // submits, so a form still being edited is not sent from there.
+        if (v == phoneEdit) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                focusPasswordEnd();
+                return true;
+            }
+            return false;
+        }
+        // IME done on the password field submits only while submitButton is enabled, and
+        // returning true consumes the action; otherwise false leaves the action to the default
+        // handling.
         if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled()) {
             onClick(submitButton);
             return true;
@@ -499,8 +520,7 @@
     private void fillCredentials(String phone, String password) {
         phoneEdit.setText(phone);
         passwordEdit.setText(password);
-        passwordEdit.requestFocus();
-        passwordEdit.setSelection(passwordEdit.getText().length());
+        focusPasswordEnd();
         onClick(submitButton);
     }
 
